Only three hard-coded model names get the drive-mode caption sent along with a drivemode setting when no explicit argument is passed. The drive-mode values that map to a menu item are fixed in a long if/else chain. A newer body or firmware that needs the same caption handling, or that offers another drive mode, means editing the worker code. Until then its drivemode commands go out with a null extra value.

The app should be able to register further models, and further drive-mode values with their menu item ids, at run time. Today's models and mappings must behave exactly as now.

In the worker of sendCommandWithArgs, the caption path is picked by a single expression. It compares modelName with three literal strings using equals, so the match is exact and case-sensitive. It only takes effect when argument is null. Inside that path, a drivemode setting then finds its menu item id through nine chained commandC.equals comparisons. The caption of the resulting OptionItem is what is passed to setMenuValue. Any model not in the expression, when argument is null, gets setMenuValue(commandA, commandB, commandC, null). Any commandC not in the chain leaves optionItem null, so the command still goes out, but with a null extra value.

The weakness is that both lists are frozen into the method body. A model that needs the caption, or a drive-mode value the chain does not know, can only be supported by changing this worker. There is no way for configuration code, or code that knows about a new body, to say that a given model behaves like the three built-in ones. I want that to be possible through a small registration API without touching the worker.

I keep the built-in three model names exactly where they are. The expression that assigns atLeastOne stays as it is. Right after it, when atLeastOne is still false, I consult a set of extra model names registered at run time. This keeps the order of evaluation: modelName.equals is still called first. A null modelName therefore still throws at the same point, as it does today, and I do not silently change what happens in that odd case.

The drive-mode chain is different. Nine branches that differ only in a string pair are really a table, and making the table extensible is the point of the change. So I replace the chain with a lookup in a map from drive-mode value to menu item id. The map is filled in a static initialiser with exactly the nine pairs the chain has today. When the lookup returns an id, liveViewControl.getDeviceProperty is called with it. When it returns null, optionItem stays null. That is the same outcome as an unlisted value today: getDeviceProperty is not called at all, and prop ends up null.

I use ConcurrentHashMap for the map, and a set backed by one through Collections.newSetFromMap. The registrations are static and shared by every instance, including the subclass that extends this controller. They are written from whatever thread configures the app and read from the worker threads these methods start. A plain HashMap would need external locking on every read, and I do not want that read to depend on SyncLock, which guards camera I/O and not configuration.

A useful side effect of ConcurrentHashMap is its handling of null. get(null) throws NullPointerException, and so does contains(null) on the set. Today commandC.equals("burst") throws when commandC is null, and the comment above the branch says commandC must not be null on this path. With a ConcurrentHashMap the null case still throws at the lookup, instead of quietly sending the command with no caption. The rest of the worker behaves as before. I note this in the field comment so nobody swaps in a HashMap thinking it is equivalent.

Another approach the code suggests is to make the lists per instance, with setters on the controller. The controller is created inside ConnectionManager and handed out as a LiveViewControl. Callers outside would have to cast to reach any instance method, and that interface is not mine to extend here. The caption lookup itself also goes through ConnectionManager.getLiveViewHandler rather than this instance. So the behaviour is already effectively global per camera, and static registration fits that better than per-instance state.

The two public entry points are addCaptionModel(String) and addDriveModeItem(String, String). Both ignore null arguments, because the concurrent collections cannot hold nulls and a registration call should not blow up configuration code. addDriveModeItem puts into the map. A value that already exists gets the new id, which also allows a built-in mapping to be remapped if a firmware renames a menu item. addCaptionModel only adds. There is no removal, because nothing in the file needs it and the built-in three models cannot be removed anyway.

Take a concrete example. Suppose a body reports a model name that is not one of the three strings and sends setsetting, drivemode, "4k_photo" with no argument. Today atLeastOne is false, argument is null, and the final else calls setMenuValue("setsetting", "drivemode", "4k_photo", null). After addCaptionModel with that name, atLeastOne becomes true and the lookup maps "4k_photo" to "menu_item_id_drivemode_4kphoto". The caption of that item, if the handler's option group has it, is sent as the fourth argument. Without the registration, the new code takes the same else branch as before and the call is identical.

Now a second example for the drive modes. For one of the built-in models, sending commandC "interval" today falls through every branch, optionItem stays null, and setMenuValue receives null as the extra value. After addDriveModeItem("interval", "menu_item_id_drivemode_interval"), the same call looks up that id through getDeviceProperty and sends its caption. For "burst_2", the lookup returns "menu_item_id_drivemode_burst_2" exactly as the chain's last branch does now.

Some comments become false and need mending. The comment above the old chain says each value maps to a fixed menu item id and that a value "not listed here" leaves optionItem null. It now has to point at the table, keep the 4k_photo example, and mention that the table can be extended. The comment about the argument winning refers to "the listed models"; it should say the listed or registered models. The class header gets one sentence noting that the set of caption models and drive-mode mappings can be extended at run time. The comment saying model names are compared exactly stays true, since the set uses equals as well.

The imports grow by Collections, Map and Set from java.util, plus ConcurrentHashMap from java.util.concurrent. All are in the standard library and fit the Java style the file uses. The file uses anonymous Runnable classes rather than lambdas, so I write out the generic type arguments instead of relying on the diamond operator.

A test should pin down several things. Each of the nine built-in drive-mode values must still resolve to the same menu item id as before. An unregistered model with a null argument must still send null as the extra value. A registered model must take the caption path. A registered drive-mode value must reach getDeviceProperty with its id. A null commandC on the caption path must still throw rather than send. Because the registrations are static, tests have to use names that do not collide, or accept that the state outlives a single test. Nothing else in the worker changes: the locking, the menu refresh after a successful set, the err_no_data early return and the stored response fields all stay as they are.

@@ -5,7 +5,9 @@
  * onComplete last, with onErrorMessage on failure. Camera I/O runs while holding SyncLock's shared
  * lock, and any menu text fetched then is parsed into an OptionGroup stored on the CameraInfo,
  * which getDeviceProperty reads later. Most state getters read the current camera's menu directly,
- * while release, selectDevice and setLiveViewState keep a pending state held locally.
+ * while release, selectDevice and setLiveViewState keep a pending state held locally. The models
+ * that send a drive-mode caption and the drive-mode values that map to a menu item can be
+ * extended at run time through addCaptionModel and addDriveModeItem.
  */
 package app.camera.liveview;
 
@@ -22,6 +24,11 @@
 import app.store.AppContainer;
 import com.zennolor.jp.view.liveview.LiveViewControl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LiveViewController implements LiveViewControl {
     /**
      * Snapshot of the current camera's menu, taken in release(). It is assigned nowhere else, so
@@ -46,6 +53,32 @@
     private String responseHeader = "";
     private String responseFooter = "";
     private boolean busy = false;
+
+    /**
+     * Model names registered through addCaptionModel. They take the drive-mode caption path in
+     * sendCommandWithArgs in addition to the models named there. Shared by all instances and read
+     * from worker threads, hence the concurrent backing map.
+     */
+    private static final Set<String> EXTRA_CAPTION_MODELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Drive-mode values, as passed in commandC, mapped to the menu item id whose caption is sent
+     * with a drivemode setting. addDriveModeItem adds values or replaces their ids. The lookup
+     * throws for a null commandC, so that case still must not reach the caption path.
+     */
+    private static final Map<String, String> DRIVE_MODE_ITEM_IDS = new ConcurrentHashMap<String, String>();
+
+    static {
+        DRIVE_MODE_ITEM_IDS.put("burst", "menu_item_id_drivemode_burst");
+        DRIVE_MODE_ITEM_IDS.put("autobracket", "menu_item_id_drivemode_autobracket");
+        DRIVE_MODE_ITEM_IDS.put("focusselect", "menu_item_id_drivemode_focusselect");
+        DRIVE_MODE_ITEM_IDS.put("selftimer", "menu_item_id_drivemode_selftimer");
+        DRIVE_MODE_ITEM_IDS.put("stopmotion_interval", "menu_item_id_drivemode_stopmotion_interval");
+        DRIVE_MODE_ITEM_IDS.put("4k_photo", "menu_item_id_drivemode_4kphoto");
+        DRIVE_MODE_ITEM_IDS.put("6k4k_photo", "menu_item_id_drivemode_6k4kphoto");
+        DRIVE_MODE_ITEM_IDS.put("burst_1", "menu_item_id_drivemode_burst_1");
+        DRIVE_MODE_ITEM_IDS.put("burst_2", "menu_item_id_drivemode_burst_2");
+    }
 
     @Override
     public void setListener(final LiveViewControl.LiveViewCallback viewCallback) {
@@ -253,7 +286,14 @@
                     // Model names are compared exactly, case included.
                     atLeastOne = modelName.equals("DC-GH5") || modelName.equals("DC-GH5S") || modelName.equals("DC-G9");
 
-                    // An explicit argument always wins. Only when it is null do the listed models
+                    // Models registered through addCaptionModel take the same path as the ones
+                    // compared above.
+                    if (!atLeastOne) {
+                        atLeastOne = EXTRA_CAPTION_MODELS.contains(modelName);
+                    }
+
+                    // An explicit argument always wins. Only when it is null do the listed or
+                    // registered models
                     // take the caption path, where commandA, commandB and, for drivemode, commandC
                     // are dereferenced and must not be null.
                     if (atLeastOne && argument == null) {
@@ -265,27 +305,13 @@
                             // group that handler sees.
                             LiveViewControl liveViewControl = ConnectionManager.getLiveViewHandler(null, cameraInfo);
 
-                            // Each drive-mode value maps to a fixed menu item id; for example,
-                            // commandC "4k_photo" looks up "menu_item_id_drivemode_4kphoto". A
-                            // value not listed here leaves optionItem null.
-                            if (commandC.equals("burst")) {
-                                optionItem = liveViewControl.getDeviceProperty("menu_item_id_drivemode_burst");
-                            } else if (commandC.equals("autobracket")) {
-                                optionItem = liveViewControl.getDeviceProperty("menu_item_id_drivemode_autobracket");
-                            } else if (commandC.equals("focusselect")) {
-                                optionItem = liveViewControl.getDeviceProperty("menu_item_id_drivemode_focusselect");
-                            } else if (commandC.equals("selftimer")) {
-                                optionItem = liveViewControl.getDeviceProperty("menu_item_id_drivemode_selftimer");
-                            } else if (commandC.equals("stopmotion_interval")) {
-                                optionItem = liveViewControl.getDeviceProperty("menu_item_id_drivemode_stopmotion_interval");
-                            } else if (commandC.equals("4k_photo")) {
-                                optionItem = liveViewControl.getDeviceProperty("menu_item_id_drivemode_4kphoto");
-                            } else if (commandC.equals("6k4k_photo")) {
-                                optionItem = liveViewControl.getDeviceProperty("menu_item_id_drivemode_6k4kphoto");
-                            } else if (commandC.equals("burst_1")) {
-                                optionItem = liveViewControl.getDeviceProperty("menu_item_id_drivemode_burst_1");
-                            } else if (commandC.equals("burst_2")) {
-                                optionItem = liveViewControl.getDeviceProperty("menu_item_id_drivemode_burst_2");
+                            // Each drive-mode value maps to a menu item id through
+                            // DRIVE_MODE_ITEM_IDS; for example, commandC "4k_photo" looks up
+                            // "menu_item_id_drivemode_4kphoto". addDriveModeItem can add values or
+                            // change their ids. A value not in the table leaves optionItem null.
+                            String itemId = DRIVE_MODE_ITEM_IDS.get(commandC);
+                            if (itemId != null) {
+                                optionItem = liveViewControl.getDeviceProperty(itemId);
                             }
 
                             // When no item matches or the item is missing from the parsed group,
@@ -333,4 +359,26 @@
         });
         thread.start();
     }
+
+    /**
+     * Lets the given model take the drive-mode caption path in sendCommandWithArgs when no
+     * explicit argument is passed. Names are compared exactly, case included. A null name is
+     * ignored. The registration applies to every instance.
+     */
+    public static void addCaptionModel(String modelName) {
+        if (modelName != null) {
+            EXTRA_CAPTION_MODELS.add(modelName);
+        }
+    }
+
+    /**
+     * Maps a drive-mode value, as passed in commandC, to the menu item id whose caption is sent
+     * with it. A value already in the table gets the new id. Null arguments are ignored, since
+     * the table cannot hold them. The mapping applies to every instance.
+     */
+    public static void addDriveModeItem(String driveMode, String itemId) {
+        if (driveMode != null && itemId != null) {
+            DRIVE_MODE_ITEM_IDS.put(driveMode, itemId);
+        }
+    }
 }
